When a user pulls down to refresh twice in quick succession, the first pull's 2-second timeout can close the second pull's animation early, before its data arrives. Each pull-down should get its full timeout, and only its own timeout should close it.

The pull-down listener reloads the default, banner and platform data. It then posts an anonymous runnable on the refresh layout that calls finishRefresh after 2000 ms. hideLoading can close the animation sooner if the layout is still refreshing.

Nothing cancels the posted runnable, so it always fires. Suppose a user pulls at t=0, the home data returns at 0.5 s, and hideLoading closes the first refresh. If the user pulls again at 1.2 s, the first runnable still fires at 2.0 s and closes the second refresh after 0.8 s instead of 2 s. The second pull's own runnable fires later, at 3.2 s, when nothing is refreshing any more.

I want a single finish task held in a field so it can be cancelled. Each pull-down removes any pending copy with removeCallbacks on the same view that posts it, then posts it again with the same 2000 ms delay. hideLoading removes it when it closes the refresh itself, so an old timer is not left waiting. With the same example, the first task is cancelled at 0.5 s by hideLoading, and the second pull ends when its data arrives or at 3.2 s, not at 2.0 s.

I keep the runnable as a field, not the lambda's refreshLayout parameter. The field lets hideLoading, which has no access to that parameter, remove the exact instance that was posted. The task checks mRefreshLayout for null, like hideLoading already does. It is declared after mRefreshLayout, so the field initializer may refer to it.

The 2000 ms value and the isRefreshing check in hideLoading stay as they are. onRefreshData posts nothing, so it needs no change. I also update the listener comment so it says each pull restarts the timer. A test should pull twice within 2 seconds and check that the second refresh is still running just after the first pull's 2-second mark.

@@ -46,6 +46,10 @@
     private RefreshLayout mRefreshLayout;
     private RecommendHeaderPager mHeaderPager;
     private RecommendFooterPager mFooterPager;
+    // 下拉刷新的兜底收起任务；新的下拉或提前收起时取消上一次的，避免旧计时提前收起新的刷新
+    private final Runnable mFinishRefreshTask = () -> {
+        if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +80,10 @@
             loadBannerData();
             loadPlatformData();
             // The animation stops after 2000 ms whatever the requests do; hideLoading stops it
-            // sooner if it is called first.
-            mRefreshLayout.getLayout().postDelayed(() -> refreshLayout.finishRefresh(), 2000);
+            // sooner if it is called first. Each pull cancels the previous pull's pending timer
+            // first, so only its own timer can close it.
+            mRefreshLayout.getLayout().removeCallbacks(mFinishRefreshTask);
+            mRefreshLayout.getLayout().postDelayed(mFinishRefreshTask, 2000);
         });
         // 首页产品列表走默认请求（isLoadDefault），其余两项在这里请求
         loadBannerData();
@@ -218,6 +224,7 @@
         // mRefreshLayout is null before initView, and it is acted on only while refreshing, so a
         // loading dialog that closes outside a pull-down leaves the layout alone.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.getLayout().removeCallbacks(mFinishRefreshTask);
             mRefreshLayout.finishRefresh();
         }
     }
